The city detail dialog on the historic-records map still runs on the activity-managed dialog API: showDialog with an int id and a Bundle, plus onCreateDialog and onPrepareDialog overrides. The platform has deprecated that API in favour of fragment-hosted dialogs. The activity is already a fragment host, yet it keeps the dialog's creation and refilling spread across three methods tied together only by a magic number. The dialog should instead be self-contained and carry its record with it. It must look and behave as today, survive activity re-creation, and never stack two copies.

Today the activity owns the city dialog through the old managed-dialog mechanism. When MapHistoryView reports a tap, displayMeteoHistory packs the MeteoHistory into a Bundle under "meteo" and calls showDialog(DIALOG_CITY_ID, params). On first use onCreateDialog switches on the id and calls createCityDialog. That builds a title-less Dialog from the city_history layout, cancelable by touching outside, with a 320 dp width. On every show, onPrepareDialog pulls the record back out of the Bundle and rewrites the day, temperature, details and city text views in the preference colours.

This works, but it rests on Activity.showDialog(int, Bundle), onCreateDialog(int) and onPrepareDialog(int, Dialog, Bundle). The platform deprecated all three in favour of DialogFragment shown through a FragmentManager. The three methods agree only through the constant 252525, and the prepare step has a small trap. It calls args.getSerializable before it checks the id, so a bare showDialog(DIALOG_CITY_ID) without a Bundle would dereference a null args. The activity is an AppCompatActivity, and so already a support FragmentActivity. The file already imports from android.support.v4.app for NavUtils and TaskStackBuilder, so the support DialogFragment is within reach without a new dependency.

I want the dialog to become its own unit: a public static nested CityHistoryDialogFragment. A newInstance factory puts the record into the fragment's arguments under the same "meteo" key. The fragment's onCreateDialog does what createCityDialog and onPrepareDialog did together. It creates the Dialog from getActivity(), requests FEATURE_NO_TITLE before setContentView, sets canceled-on-touch-outside and the 320 dp width, then fills the four text views. The filling code moves unchanged into a private fillCityDialog helper. It still parses textColor and secondTextColor from Util.getColorsFromPreferences, formats the day with Util.DAY_LONG_FORMATTER and capitalize, appends the degree sign before Util.getTemperatureInPreferredUnit, and adds the trailing space after the details.

The class has to be public and static with the implicit no-argument constructor. The fragment manager re-instantiates it by reflection after a configuration change, and a non-static inner class would hold a reference to a dead activity and fail on restore. Because the record lives in the arguments and not in a field, the restored fragment rebuilds exactly the same dialog. I keep the context choices as they were: the Dialog itself uses the activity, and the colour, temperature and pixel helpers get the application context, as onPrepareDialog and createCityDialog did.

displayMeteoHistory keeps its public signature, since MapHistoryView holds a MapHistoryActivity reference and calls displayMeteoHistory(meteo). The view needs no change. Its body now asks getSupportFragmentManager() for any fragment under the tag "dialog_city". If one is there and is a DialogFragment, it dismisses it, then shows a fresh instance under the same tag. With managed dialogs there was only ever one Dialog object per id, so two quick taps simply refilled and re-showed it. With fragments, each show adds a new fragment, and without the lookup two fast taps could stack two dialogs. Dismissing the previous one keeps the old one-dialog behaviour.

I considered keeping a single fragment instance and refilling it from the activity, to mirror onPrepareDialog more closely. That would mean holding a reference to a fragment the framework may destroy and recreate on its own, which is exactly the coupling I want to remove. Replacing the fragment per tap is simpler, and the dialog is cheap to build.

Take a tap on a record whose city is "X". Today displayMeteoHistory builds a Bundle with "meteo" set to that record and calls showDialog(252525, bundle). onCreateDialog(252525) returns createCityDialog's dialog, onPrepareDialog sets the city view to "X", and the dialog appears. A second tap on record "Y" reuses that same Dialog, and onPrepareDialog overwrites the city view with "Y". Under the new code, the first tap finds nothing under "dialog_city" and shows a CityHistoryDialogFragment whose arguments carry "X". Its onCreateDialog builds the dialog and sets the city view to "X". A second call for "Y" while that one is still attached finds it by tag, dismisses it, and shows a new fragment whose dialog reads "Y". What the user sees is identical: one dialog, showing the latest record.

There is one null case to preserve. In the present prepare step, a null record (met == null) leaves the text views untouched but still shows the dialog. In the fragment I read the arguments defensively, treating a missing Bundle as no record, and call fillCityDialog only when met is non-null. A null record therefore still yields the bare layout instead of a crash. I do not add a new early return in displayMeteoHistory, because that would change what a caller passing null gets today.

The window width setting deserves care. DialogFragment calls setContentView on the dialog only when onCreateView returns a view. I do not override onCreateView, so the layout set inside onCreateDialog stays in place, and the width written into the window attributes before the dialog is shown is applied the same way as before. DialogFragment does call setCancelable on the dialog, but it leaves setCanceledOnTouchOutside(true) alone, so tapping outside still closes it.

The rest of the file changes accordingly. The int DIALOG_CITY_ID becomes the string DIALOG_CITY_TAG with a comment explaining why it exists. The onCreateDialog(int) and onPrepareDialog overrides go away, since nothing calls showDialog any more. The imports gain DialogFragment, Fragment and FragmentManager from android.support.v4.app. Dialog, Context, Color, TextView, Window and WindowManager are still used inside the nested class, so they stay. The header comment describes the showDialog, onCreateDialog and onPrepareDialog handshake, which would become false, so I rewrite its last sentences to describe the fragment and its restoration.

Fragment transactions throw if committed after the activity has saved its state. displayMeteoHistory is only reached from a tap in MapHistoryView, which happens while the activity is resumed, so show is safe there. I do not reach for commitAllowingStateLoss.

Nothing about the map itself moves. loadCities, displayCities, onResume, onCreate and the up-navigation are outside this work, and the "meteo" key, the layout and the view ids are the same ones used today. Because the fragment reuses the layout and ids unchanged, no resource needs editing.

A test should pin down three things, probably with Robolectric against a started MapHistoryActivity. First, calling displayMeteoHistory with a known record and executing pending transactions leaves a fragment under "dialog_city" whose dialog's R.id.city view reads that record's city. Second, recreating the activity leaves a fragment under the same tag still showing that city, which proves the arguments carry the record. Third, two consecutive calls with different records end with exactly one attached dialog fragment, and it shows the second record.

@@ -2,9 +2,10 @@
  * Shows a map of cities with historic temperature records and a detail dialog for each. On every
  * resume the list is rebuilt from the hottest or coldest string array, depending on the intent
  * extra, and each entry is parsed into a MeteoHistory. The list is then handed to MapHistoryView.
- * The view gets a back-reference to this activity and calls displayMeteoHistory. That call passes
- * the record in a Bundle to showDialog: onCreateDialog builds the dialog once, and onPrepareDialog
- * refills its text views on every show.
+ * The view gets a back-reference to this activity and calls displayMeteoHistory. That call puts
+ * the record in the arguments of a CityHistoryDialogFragment, which builds and fills the dialog
+ * itself and is restored by the fragment manager, arguments included, when the activity is
+ * recreated.
  */
 package com.melvinex.liveweather.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
@@ -35,10 +39,10 @@
 public class MapHistoryActivity extends AppCompatActivity {
 
 	/**
-	 * Ties together showDialog, onCreateDialog and onPrepareDialog, which must all use the same id
-	 * for the city dialog.
-	 */
-	private static final int DIALOG_CITY_ID = 252525;
+	 * Tag under which the city dialog fragment is registered, so that an open dialog can be found
+	 * again and replaced rather than stacked.
+	 */
+	private static final String DIALOG_CITY_TAG = "dialog_city";
 
 	/**
 	 * Initialized here and cleared by loadCities, so it is never null.
@@ -127,26 +131,63 @@
 	}
 
 	// Dialog management -----------------------------------------------------
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog res = null;
-		// Any other id yields null, so this activity creates only the city dialog.
-		switch (id) {
-		case DIALOG_CITY_ID:
-			res = createCityDialog();
-			break;
-		}
-		return res;
-	}
-
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-		super.onPrepareDialog(id, dialog, args);
-		// The record comes from the "meteo" key set in displayMeteoHistory. Because the dialog
-		// instance is reused, every text view is rewritten here on each show.
-		MeteoHistory met = (MeteoHistory) args.getSerializable("meteo");
-		if (id == DIALOG_CITY_ID && met != null) {
-			Context ctx = getApplicationContext();
+
+	/**
+	 * Shows the detail dialog for the given record. A dialog that is already open, for instance
+	 * after two quick taps, is dismissed first so that only one is ever on screen.
+	 */
+	public void displayMeteoHistory(MeteoHistory meteo) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment previous = fm.findFragmentByTag(DIALOG_CITY_TAG);
+		if (previous instanceof DialogFragment) {
+			((DialogFragment) previous).dismiss();
+		}
+		CityHistoryDialogFragment.newInstance(meteo).show(fm, DIALOG_CITY_TAG);
+	}
+
+
+	/**
+	 * Detail dialog for one record. It must stay public and static with a no-argument constructor,
+	 * because the fragment manager re-creates it by reflection after a configuration change; the
+	 * record travels in the arguments, which survive that re-creation.
+	 */
+	public static class CityHistoryDialogFragment extends DialogFragment {
+
+		private static final String ARG_METEO = "meteo";
+
+		public static CityHistoryDialogFragment newInstance(MeteoHistory meteo) {
+			CityHistoryDialogFragment fragment = new CityHistoryDialogFragment();
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_METEO, meteo);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Dialog res = new Dialog(getActivity());
+			// Android requires window features to be requested before setContentView, otherwise it
+			// throws AndroidRuntimeException.
+			res.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			res.setContentView(R.layout.city_history);
+			res.setCanceledOnTouchOutside(true);
+			Context ctx = getActivity().getApplicationContext();
+			WindowManager.LayoutParams wmlp = res.getWindow().getAttributes();
+			// The width is fixed at 320 dp, converted to pixels for the current screen density.
+			wmlp.width = (int) Util.dpiToPixels(ctx, 320);
+			// Without a record the bare layout is shown, as before.
+			MeteoHistory met = null;
+			Bundle args = getArguments();
+			if (args != null) {
+				met = (MeteoHistory) args.getSerializable(ARG_METEO);
+			}
+			if (met != null) {
+				fillCityDialog(res, met, ctx);
+			}
+			return res;
+		}
+
+		private void fillCityDialog(Dialog dialog, MeteoHistory met, Context ctx) {
 			// Colors are stored as strings in preferences; Color.parseColor throws
 			// IllegalArgumentException for a value it cannot parse.
 			HashMap<String, String> colorsTxt = Util.getColorsFromPreferences(ctx);
@@ -174,28 +215,4 @@
 		}
 	}
 
-
-	private Dialog createCityDialog() {
-		Dialog res = new Dialog(this);
-		// Android requires window features to be requested before setContentView, otherwise it
-		// throws AndroidRuntimeException.
-		res.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		res.setContentView(R.layout.city_history);
-		res.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams wmlp = res.getWindow().getAttributes();
-		// The width is fixed at 320 dp, converted to pixels for the current screen density.
-		wmlp.width = (int) Util.dpiToPixels(getApplicationContext(), 320);
-		return res;
-	}
-
-	/**
-	 * showDialog creates the dialog only on first use, but calls onPrepareDialog with these params
-	 * every time.
-	 */
-	public void displayMeteoHistory(MeteoHistory meteo) {
-		Bundle params = new Bundle();
-		params.putSerializable("meteo", meteo);
-		showDialog(DIALOG_CITY_ID, params);
-	}
-
 }
